The search result rows crash the whole screen when the server sends a price or a price view type that is not a clean number. The retail and bargained prices go straight into Double.parseDouble, twice per bind, and the view type goes into Integer.parseInt, so a value like "—", "" or a stray space throws during binding. A row with bad price data should still render: a price that cannot be read should count as missing and simply hide the discount. Valid prices must keep exactly today's display, strike-through and tag values.

bindItem has two separate places that interpret the price strings of a SearchInfo. The first decides what the main MoneyTextView shows and whether the struck-through original price in stockHint appears. It checks StringUtils2.isEmpty on the bargained and retail strings, and when both are present it calls Double.parseDouble on each and compares them. The second, further down, turns the same two strings into doubles again for CommodityTagView.bindTags, replacing an empty string with "0" before calling Double.parseDouble. Right beside that, Integer.parseInt(item.getBargainedPriceViewType()) runs with no guard at all.

Every one of these calls throws on input that is present but not numeric. An empty check only catches null or blank text. A placeholder dash, a value with a currency sign, or a view type that arrives as an empty string goes straight into the parser. The exception is thrown inside convert, so it is not confined to one row: RecyclerView is binding at that moment, and it takes down the search page, which both searchAdapter and recommendAdapter in the activity feed from server data.

My fix is to read both prices once per bind into a small value object and let every decision use that object. For the value object, RowPrices, a price that is empty, unparseable or not finite counts as missing. It keeps the raw strings, because the display side passes text to setAmount and builds "¥" plus the retail text for the strike-through, and I do not want to reformat amounts the server already formatted. It also keeps the parsed doubles, defaulting to 0 when missing. That matches what the tag code does today for empty strings, so bindTags receives the same values for every finite input it currently survives.

The display decision has to reproduce the existing branches exactly for valid data. Today, an empty bargained price shows the retail text. An empty retail price shows the bargained text. When both are present, bargained greater than or equal to retail shows retail, and anything lower shows bargained with the strike-through. In RowPrices, displayedAmount returns retailText when the bargained price is missing, bargainedText when the retail price is missing, and otherwise picks by isDiscounted, which is true only when both are valid and bargained is strictly less than retail. The strict comparison is the exact complement of the current greater-or-equal branch, so equal prices still show retail with no hint. When both strings are empty, the current code falls into the first branch and passes the empty retail text to setAmount. The new code does the same, because the missing bargained price is checked first.

The one deliberate difference is what "missing" means. Today a non-empty but unreadable bargained price reaches parseDouble and throws. With the change it is treated like an empty one: the retail text is shown and the hint is hidden. A retail price that cannot be read gives way to a valid bargained price the same way. If neither can be read, the raw retail text still goes to setAmount, just as an empty pair does now. Whether MoneyTextView copes with arbitrary text probably still has to be checked, but that path exists today for empty strings and I am not widening it for valid data.

I also considered leaving the structure alone and wrapping each parse in its own try/catch. That would have meant five catch blocks spread over two places, and the two interpretations of the prices could drift apart. The code already shows that problem: one site treats empty as "skip this branch" and the other treats it as "0". Parsing once and deriving both the display and the tag numbers from the same object removes the duplication and the risk together. It also halves the parsing work per bind, which is a small but welcome side effect in a scrolling list.

For the parser itself, parseAmount returns NaN for null or empty input (through StringUtils2.isEmpty, which the file already uses the same way), for a NumberFormatException, and for infinities. Double.parseDouble accepts the strings "Infinity" and "NaN". An infinite retail price would make any bargained price count as a discount, which is nonsense, so I reject non-finite values. A literal "NaN" comes back as NaN and is naturally treated as missing. I do not trim before parsing doubles, because Double.parseDouble already ignores leading and trailing whitespace.

The view type is handled by parseViewType. It returns 0 for null or unparseable text and trims first, since Integer.parseInt does not tolerate surrounding spaces. Zero is the fallback because it is the neutral numeric default the tag code already uses for missing prices. Any real view type the server sends parses as it does now, so the tags keep rendering the same for well-formed data.

Here is a concrete case. Take retail "12.50" and bargained "9.90". Both today and afterwards, the price shows 9.90, stockHint reads "¥12.50" with the strike-through flags and is visible, and bindTags receives 12.5 and 9.9. Now take retail "12.50" with bargained "—". Today the call to isEmpty passes, the retail check passes, and Double.parseDouble("—") throws NumberFormatException out of convert. Afterwards the price shows 12.50, stockHint is INVISIBLE, and bindTags receives 12.5 and 0. A view type of "" currently throws from Integer.parseInt; afterwards it becomes 0.

The RowPrices class and the two parse helpers are static and package-visible. They touch no adapter state, and being static makes them directly testable without inflating a row. Nothing public changes: the constructor, convert, bindItem and openCommodity keep their signatures, so the activity still constructs both adapters exactly as it does. The rest of bindItem is left alone, including the stock toggles, the cart count binding, the click handlers and the secondary table removal. The only other text that needs updating is the file's header comment, which should now say how unreadable prices and view types are treated.

The paint handling moves into the discounted branch unchanged. setAntiAlias, followed by setFlags with STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG, then VISIBLE. Every non-discounted outcome collapses into the single INVISIBLE call that the three old branches each made separately.

A test should pin down displayedAmount and isDiscounted for these cases: both valid with bargained lower, equal, and higher; each side empty; each side unreadable; and both empty, which must return the empty retail text. It should check that the retail and bargained doubles are 0 for missing values and the parsed numbers otherwise. It should cover parseAmount on "Infinity", "NaN", " 3.5 " and null, and parseViewType on "", " 2 ", "x" and null. The equal-price case matters most, because the boundary moving from greater-or-equal to strictly-less must not change which price is shown.

One thing I am keeping as it is: stockHint keeps its name even though it actually shows the original price. Renaming it is unrelated to making the bind survive bad data, and I do not want to muddy the change.

@@ -1,6 +1,8 @@
 /*
  * Renders SearchInfo product rows with the same price, stock, title, tag and cart-count rules as
- * the plain search adapter, built on BaseMultiItemQuickAdapter. convert passes each row to
+ * the plain search adapter, built on BaseMultiItemQuickAdapter. Prices are parsed once per bind;
+ * a price or price view type that is empty or not a number counts as missing instead of failing
+ * the bind, so a bad value hides the discount rather than the screen. convert passes each row to
  * bindItem, which looks up views through BaseViewHolder by id on every bind. The buy button starts
  * an animated add-to-cart through CartHelper using the host Activity and container. Row taps open
  * CommodityActivity, filtered through the shared lastClickTime.
@@ -72,24 +74,16 @@
         }
         final MoneyTextView price = holder.getView(R.id.item_search_price);
         final TextView stockHint = holder.getView(R.id.item_search_stock_hint);
-        if (StringUtils2.isEmpty(item.getBargainedPrice())) {
-            price.setAmount(item.getRetailPrice());
+        final RowPrices prices = new RowPrices(item.getRetailPrice(), item.getBargainedPrice());
+        price.setAmount(prices.displayedAmount());
+        if (prices.isDiscounted()) {
+            // The original retail price is shown struck through next to the lower bargained one.
+            stockHint.setText("¥" + prices.retailText);
+            stockHint.getPaint().setAntiAlias(true);
+            stockHint.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            stockHint.setVisibility(View.VISIBLE);
+        } else {
             stockHint.setVisibility(View.INVISIBLE);
-        } else if (StringUtils2.isEmpty(item.getRetailPrice())) {
-            price.setAmount(item.getBargainedPrice());
-            stockHint.setVisibility(View.INVISIBLE);
-        } else {
-            if (Double.parseDouble(item.getBargainedPrice()) >=
-                    Double.parseDouble(item.getRetailPrice())) {
-                price.setAmount(item.getRetailPrice());
-                stockHint.setVisibility(View.INVISIBLE);
-            } else {
-                price.setAmount(item.getBargainedPrice());
-                stockHint.setText("¥" + item.getRetailPrice());
-                stockHint.getPaint().setAntiAlias(true);
-                stockHint.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                stockHint.setVisibility(View.VISIBLE);
-            }
         }
         final TextView noStockLabel = holder.getView(R.id.item_search_no_stock_indicator);
         // The visibility toggles use item_search_add. The click handler separately passes the
@@ -113,11 +107,8 @@
             title.setText(item.getTitle());
             title.setVisibility(View.VISIBLE);
         }
-        String r = item.getRetailPrice();
-        String b = item.getBargainedPrice();
-        double mFaceValue = Double.parseDouble(StringUtils2.isEmpty(r) ? "0" : r);
-        double mPriceValue = Double.parseDouble(StringUtils2.isEmpty(b) ? "0" : b);
-        ((CommodityTagView) holder.getView(R.id.ctv_search)).bindTags(mFaceValue, mPriceValue, item.isNewArrival(), Integer.parseInt(item.getBargainedPriceViewType()), item.getPromotionName(), item.getCustTags());
+        // Missing or unreadable prices reach the tags as 0, as empty prices always have.
+        ((CommodityTagView) holder.getView(R.id.ctv_search)).bindTags(prices.retail, prices.bargained, item.isNewArrival(), parseViewType(item.getBargainedPriceViewType()), item.getPromotionName(), item.getCustTags());
         if (StringUtils2.isEmpty(item.getThumbnail())) {
             picture.setImageResource(R.drawable.ic_jd_defalt);
         } else {
@@ -189,4 +180,67 @@
             CommodityActivity.launchCommodity(activity, id, pricePanel);
         }
     }
+
+    /**
+     * Parses a price string. Returns NaN when the text is empty, not a number or not finite, so
+     * the caller can treat it as missing.
+     */
+    static double parseAmount(String text) {
+        if (text == null || StringUtils2.isEmpty(text)) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses the bargained price view type for the tag view, falling back to 0 when the text is
+     * missing or not a whole number.
+     */
+    static int parseViewType(String text) {
+        if (text == null) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Retail and bargained prices of one row, parsed once per bind. The raw texts are kept for
+     * display; the numbers are 0 when the matching price is missing or unreadable.
+     */
+    static final class RowPrices {
+        final String retailText;
+        final String bargainedText;
+        final boolean hasRetail;
+        final boolean hasBargained;
+        final double retail;
+        final double bargained;
+
+        RowPrices(String retailText, String bargainedText) {
+            this.retailText = retailText;
+            this.bargainedText = bargainedText;
+            double r = parseAmount(retailText);
+            double b = parseAmount(bargainedText);
+            this.hasRetail = !Double.isNaN(r);
+            this.hasBargained = !Double.isNaN(b);
+            this.retail = hasRetail ? r : 0;
+            this.bargained = hasBargained ? b : 0;
+        }
+
+        // A discount needs both prices and a bargained price strictly below the retail one.
+        boolean isDiscounted() {
+            return hasRetail && hasBargained && bargained < retail;
+        }
+
+        // Without a usable bargained price the retail text is shown, even when it is empty.
+        String displayedAmount() {
+            if (!hasBargained) return retailText;
+            if (!hasRetail) return bargainedText;
+            return isDiscounted() ? bargainedText : retailText;
+        }
+    }
 }
